The firmware list only offers the dashboard ("dcu") and battery ("bms") versions, although the screen already has tap handling and server queries for "mcu" and "ecu". Owners therefore cannot see whether the controller or light firmware is up to date, or start an upgrade from here.

Please show both as extra rows below the existing two, titled "控制器版本" and "灯控版本". They should fill in the same way with and without a Bluetooth connection. If the server offers an upgrade but disables it, tapping must show the server's reason, as the other rows do.

The screen is half prepared for four firmware parts but shows two. `createAdapter` submits a list with only "dcu" and "bms", while `handleItemClick` already has branches for "ecu" and "mcu", and `checkEcuFirmware` and `checkMcuFirmware` query the server under those keys. No row carries either name, so those tap branches can never be reached from this list. The need is to make the two missing parts visible and usable.

The gap is more than cosmetic. `checkMcuFirmware` writes to `adapter.items[2]` and `checkEcuFirmware` writes to `adapter.items[3]`, yet the submitted list has two entries, whose valid indices are 0 and 1. If either query succeeds with a payload today, the first row access after storing the reply throws an index-out-of-bounds exception. Simply starting those queries without adding the rows would therefore turn a missing feature into a crash.

The existing indices also settle the order of the new rows. The "mcu" row has to come third and the "ecu" row fourth, because the callbacks already expect index 2 and index 3 respectively. Appending them in that order leaves "dcu" at 0 and "bms" at 1, so nothing that addresses the first two rows by position has to move. The comment on the adapter should list all four positions, because the fixed order is now relied on for each of them.

I considered adding a row only once its data arrives, which would hide parts that a bike lacks. That would make the position depend on which reply comes first, so the fixed indices would have to give way to a lookup by name in every callback. Placeholder rows are how the screen already treats "dcu" and "bms", so I prefer to follow that. The cost is that a part the server knows nothing about keeps a row with a title and no version.

The rows also need something to fill them. In `initView`, the branch without a connection calls only `checkDcuFirmware` and `checkBmsFirmware`, so I add `checkMcuFirmware` and `checkEcuFirmware` there. The connected branch registers only `VERSION_INSTRUMENT1` and `VERSION_BMS`, so I add `VERSION_CONTROLLER` and `VERSION_LIGHT`. The comment above that branch says the replies arrive as events 1027 to 1030, which is probably where the controller and light reads start. It still has to be checked on a bike that both commands lead to their events.

Cleanup already matches this. `onDestroy` removes `VERSION_INSTRUMENT1`, `VERSION_BMS`, `VERSION_CONTROLLER` and `VERSION_LIGHT`, so the two extra registrations do not outlive the screen. Only its comment becomes wrong, because it says that two of the removed commands are never added by `initView`. I correct that sentence and leave the calls as they are.

Making the rows tappable exposes a second gap. The "ecu" and "mcu" branches look only at `type`: a value of 1 opens `FirmwareInfoActivity` without looking at `otaEnable`. The corresponding check functions do not copy `otaEnable` or `otaReason` into the row either. While no such row existed this had no effect, but with visible rows a user could walk straight into an upgrade that the server has disabled, which the "dcu" and "bms" rows do not allow.

Both halves have to change together. Copying the two fields without testing them would achieve nothing, and testing them without copying would decide on whatever default `FirmwareListData` carries, possibly blocking every upgrade with an empty reason. So I copy `otaEnable` and `otaReason` right after the reply is stored, and I wrap each `when` in a condition that shows `otaReason` through `PopupDialogs.showTextSure` with the "我知道了" button. The condition requires `type == 1`, so a disabled flag on an up-to-date part still opens the latest-version screen.

Take an "mcu" reply with `upgrade` true, `otaEnable` false and an `otaReason` of "电量过低". Under the present lines, `mcuData` is stored and then `adapter.items[2]` fails on the two-entry list. Under the new lines, the third row receives `otaEnable` false, the reason text and `type` 1, and a tap shows "电量过低" instead of opening a screen. With `otaEnable` true and the other values equal, the same tap opens `FirmwareInfoActivity` with `mcuData` as its "data" extra.

Now take an "ecu" reply with `upgrade` false and `otaEnable` false. The fourth row gets `type` 0, so the block condition is false and the tap opens `FirmwareLatestVersionActivity` with `ecuData`. A tap before any reply is a weaker case: `ecuData` is still null, so if the row's initial `type` is 0, a null extra goes to that screen. I leave this alone, since handling an unanswered row differently only for the new parts would make the list inconsistent, but it is worth trying on a bike without a light module.

Nothing changes for the code that opens this screen: the function menu and the update popup both start it by class, without extras. What a user notices is two more rows, and what the server notices is two more firmware queries when the screen opens without a connection. On a connected bike there are two more version reads, and their results are probably uploaded like the others.

A test should pin down the order of the four name keys, because every fixed index depends on it. It should then feed an "mcu" and an "ecu" reply through the callbacks and check that the third and fourth rows change while the first two stay untouched. For the tap, the useful cases for each new row are an enabled upgrade, a disabled upgrade and no upgrade, expecting the info screen, the reason dialog and the latest-version screen respectively. Finally, it should open the screen with and without a connection and check that all four parts are requested in both cases.

@@ -1,5 +1,5 @@
 /*
- * Shows a firmware list with a "dcu" row and a "bms" row, fills each row from a server firmware
+ * Shows a firmware list with "dcu", "bms", "mcu" and "ecu" rows, fills each row from a server
  * query, and opens a detail screen when a row is tapped. When a Bluetooth connection is up,
  * initView registers version commands on it. The replies come back as message events. Each one
  * reads a version over Bluetooth, uploads it, and only then asks the server again, so the server
@@ -45,8 +45,8 @@
 
     /**
      * Built on first use, which is normally the assignment in initView. The row order set in
-     * createAdapter (index 0 is dcu, index 1 is bms) is what every index-based update below relies
-     * on, so reordering the list means changing those indices too.
+     * createAdapter (0 is dcu, 1 is bms, 2 is mcu, 3 is ecu) is what every index-based update below
+     * relies on, so reordering the list means changing those indices too.
      */
     private val adapter: FirmwareListAdapter by lazy {
         createAdapter()
@@ -63,6 +63,8 @@
                 listOf(
                     FirmwareListData("仪表版本","dcu"),
                     FirmwareListData("电池版本","bms"),
+                    FirmwareListData("控制器版本","mcu"),
+                    FirmwareListData("灯控版本","ecu"),
                 )
             )
             setOnItemClickListener { entity, view, position ->
@@ -101,27 +103,38 @@
                 }
             }
             "ecu" -> {
-                when ((adapter.items[position] as FirmwareListData).type) {
-                    0 -> ActivityUtils.startActivity(
-                        Intent(this, FirmwareLatestVersionActivity::class.java).apply {
-                            putExtra("data", ecuData)
-                        })
-                    1 -> ActivityUtils.startActivity(
-                        Intent(this, FirmwareInfoActivity::class.java).apply {
-                            putExtra("data", ecuData)
-                        })
+                // Same rule as the dcu row: an offered but disabled upgrade only shows the
+                // server's reason.
+                if (!(adapter.items[position] as FirmwareListData).otaEnable && (adapter.items[position] as FirmwareListData).type == 1){
+                    PopupDialogs.showTextSure(this,(adapter.items[position] as FirmwareListData).otaReason,"我知道了")
+                }else{
+                    when ((adapter.items[position] as FirmwareListData).type) {
+                        0 -> ActivityUtils.startActivity(
+                            Intent(this, FirmwareLatestVersionActivity::class.java).apply {
+                                putExtra("data", ecuData)
+                            })
+                        1 -> ActivityUtils.startActivity(
+                            Intent(this, FirmwareInfoActivity::class.java).apply {
+                                putExtra("data", ecuData)
+                            })
+                    }
                 }
             }
             "mcu" -> {
-                when ((adapter.items[position] as FirmwareListData).type) {
-                    0 -> ActivityUtils.startActivity(
-                        Intent(this, FirmwareLatestVersionActivity::class.java).apply {
-                            putExtra("data", mcuData)
-                        })
-                    1 -> ActivityUtils.startActivity(
-                        Intent(this, FirmwareInfoActivity::class.java).apply {
-                            putExtra("data", mcuData)
-                        })
+                // Same rule as the dcu row.
+                if (!(adapter.items[position] as FirmwareListData).otaEnable && (adapter.items[position] as FirmwareListData).type == 1){
+                    PopupDialogs.showTextSure(this,(adapter.items[position] as FirmwareListData).otaReason,"我知道了")
+                }else{
+                    when ((adapter.items[position] as FirmwareListData).type) {
+                        0 -> ActivityUtils.startActivity(
+                            Intent(this, FirmwareLatestVersionActivity::class.java).apply {
+                                putExtra("data", mcuData)
+                            })
+                        1 -> ActivityUtils.startActivity(
+                            Intent(this, FirmwareInfoActivity::class.java).apply {
+                                putExtra("data", mcuData)
+                            })
+                    }
                 }
             }
             "bms" -> {
@@ -187,11 +200,14 @@
             if (connection == null || !connection.isConnected()) {// 如果蓝牙没连接上就直接请求获取最新版本
                 checkDcuFirmware()
                 checkBmsFirmware()
+                checkMcuFirmware()
+                checkEcuFirmware()
             } else {
-                // Only the dcu and bms version commands are registered here; onDestroy removes
-                // them again.
+                // One version command per row is registered here; onDestroy removes them again.
                 BleConnectionManager.bikeController?.addFunction(BleCommand.VERSION_INSTRUMENT1)
                 BleConnectionManager.bikeController?.addFunction(BleCommand.VERSION_BMS)
+                BleConnectionManager.bikeController?.addFunction(BleCommand.VERSION_CONTROLLER)
+                BleConnectionManager.bikeController?.addFunction(BleCommand.VERSION_LIGHT)
             }
         }
     }
@@ -278,14 +294,15 @@
      * 检查版本
      */
     private fun checkEcuFirmware() {
-        // Same flow as checkBmsFirmware for the ecu key, except that otaEnable and otaReason are
-        // not copied into the row.
+        // Same flow as checkBmsFirmware for the ecu key, storing the reply in ecuData.
         if (BikeDataStore.bikeCode16.isNullOrEmpty()) return
         BikeApiClient.instance.queryFirmware("ecu", object : BaseObserver() {
             override fun onSuccess(data: HttpResponse) {
                 val firmware = data.data as OtaCheckUpdateData?
                 firmware?.let {
                     ecuData = it
+                    (adapter.items[3] as FirmwareListData).otaEnable = it.otaEnable
+                    (adapter.items[3] as FirmwareListData).otaReason = it.otaReason
                     if (it.upgrade) {//可以升级
                         (adapter.items[3] as FirmwareListData).type = 1
                         (adapter.items[3] as FirmwareListData).isNewVersion = true
@@ -314,6 +331,8 @@
                 val firmware = data.data as OtaCheckUpdateData?
                 firmware?.let {
                     mcuData = it
+                    (adapter.items[2] as FirmwareListData).otaEnable = it.otaEnable
+                    (adapter.items[2] as FirmwareListData).otaReason = it.otaReason
                     if (it.upgrade) {//可以升级
                         (adapter.items[2] as FirmwareListData).type = 1
                         (adapter.items[2] as FirmwareListData).isNewVersion = true
@@ -538,8 +557,8 @@
 
     /**
      * Removes the version commands from the shared bikeController so they are not kept on the
-     * connection once this screen is gone. All four version commands are removed, including two
-     * that initView does not add.
+     * connection once this screen is gone. These are the same four commands that initView adds
+     * when a connection is up.
      */
     override fun onDestroy() {
         super.onDestroy()
